The parceled form of the Adjust Inventory key is spelled out twice, and the two halves do not look alike. Restoring collects a dozen locals and then reshuffles them into the constructor's different order, while the encoding of the flags and of a missing cost is written out separately on each side. A slip between neighbouring strings or flags would compile and quietly show the wrong values. Make reading and writing line up field for field, with each encoding rule stated in one spot. Parcels already saved must restore exactly as before, and code that builds the key must be unaffected.

The key travels through a Parcel, and the order of its fields is an agreement between two pieces of code: CREATOR, which reads, and doWriteToParcel, which writes. The comments say so openly. What bothers me is that the two pieces are shaped so differently that checking the agreement takes real effort. One is a flat list of writes on fields; the other is a lambda that fills locals, branches on the cost, and ends in a long positional constructor call.

That constructor call is the weakest point. The values come out of the parcel with the count followed by precision, unit and then cost, but the call wants count, cost, precision, unit. So every field passes through two orders before it lands. The three strings variationId, variationName and merchantCatalogToken sit next to each other in both, and the compiler has no opinion about which is which. If somebody swaps two of them, the key still builds and the screens probably just show a name where an identifier belongs.

The second issue is that the encoding rules live in halves. A flag is written as a ternary giving 1 or 0, three times, and read back as a comparison with 1, three times. A missing cost is written as a bare Long.MIN_VALUE in one place and tested against a bare Long.MIN_VALUE in the other. Nothing but comments ties the halves together, and the comments themselves explain the sentinel several times over.

I want restoring to be a constructor that takes the Parcel and assigns each final field directly, one statement per field, in write order. CREATOR then only calls it. With that, the reader and the writer are two lists that can be compared top to bottom, and the reshuffling step disappears because no positional argument list stands between the parcel and the fields. It also means a new final field that nobody reads back will not compile, since that constructor has to assign it.

For the encodings I pair small private helpers: one writes a flag and one reads it, one writes the cost and one reads it, and the sentinel becomes the constant NO_COST_AMOUNT used by both cost helpers. Each pair sits together just below doWriteToParcel, so the rule and its inverse can be read in one glance. I stop there and leave the strings, the expiry and the count as plain Parcel calls, because wrapping a single readString adds a name and no information.

I considered having the new constructor delegate to the existing one with this(...), reading from the parcel inside the arguments. That does not work cleanly: arguments are evaluated left to right, so the cost would be read before precision and unit, which is not how they are written. It would need the locals back, and a this(...) call cannot come after local declarations anyway.

The other ways to remove the mismatch all cost something outside this key. Reordering the constructor parameters would disturb RealAdjustInventoryStarter, which builds the key positionally. Reordering the parceled fields to match the constructor would change what an already saved parcel means. A keyed format, or writing the Money as one serialized object, would do the same. I therefore keep both the public constructor and the parcel layout exactly as they are and change only how the reading side is expressed.

To check the layout, take a key with precision 2, unit "kg" and a cost of 250. Today the writer emits the int 2, the string "kg", the long 250 and then the int for the currency, and the lambda reads them in that order and builds the Money with MoneyBuilder.of. With the helpers, writeCost emits the same long and the same int, and readCost reads the long, sees that it is not the sentinel, reads the int and builds the same Money.

Now the same key with a null cost. Today the writer emits Long.MIN_VALUE and stops; the reader sees that value, skips the currency and leaves cost null. The new pair does precisely this: writeCost writes NO_COST_AMOUNT, which is Long.MIN_VALUE, and returns, while readCost returns null before touching the int. That matters because AdjustInventorySelectReasonScreen reads this key out of its own parcel, so consuming one int too many could disturb anything that follows the key there.

Flags deserve the same care. The present comparison is with exactly 1, so an int of 0 gives false and so does a stray 2. I keep readFlag as a comparison with 1 rather than with anything nonzero, because the latter would turn that 2 into true, and this work is not supposed to alter what any parcel means. The writer only ever produces 1 or 0, so this is about staying faithful, not about an expected case.

There are a few Java details to get right. The count must still go through readValue and writeValue, so that null stays null, and the expiry keeps its cast from readSerializable. The new constructor can be private, since the lambda in CREATOR is inside the class, and with a single Parcel parameter it cannot be confused with the existing one. NO_COST_AMOUNT is a compile-time constant, so declaring it after CREATOR raises no initialization question.

One consequence is that a restored key no longer passes through the public constructor. The closing assignments there are plain copies of parameters into fields, so bypassing them loses nothing, though I should confirm that the earlier ones are equally plain. If somebody later adds a rule to that constructor, they will have to decide whether restored keys need it too. I think that is acceptable, because a restored key was already built once through the public path.

While I am at it, the field declarations should follow the same sequence. Today variationName is declared before variationId, and currentCost before precision and unitAbbreviation, which gives yet another order to keep in mind. Moving them has no effect on AdjustInventoryController, which reaches the fields by name. The comments that call CREATOR the counterpart of doWriteToParcel must change as well, since the constructor now holds the reads.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write the values into a Parcel by hand in today's order, restore through CREATOR and check every field, using distinct strings for id, name, token and unit and differing flags so that a swap shows. Then I would round trip one key with a cost and one with a null cost and a null count, each followed by a marker int that must still read back correctly.

@@ -4,8 +4,8 @@
  * unit. The screens under this key read those values. When entered, it registers its scoped
  * controller with Mortar's BundleService, so the controller can save and restore its state. Its
  * component is created from a ParentComponent found on the parent scope. The key can be written to
- * and rebuilt from a Parcel, and CREATOR must read fields in the exact order doWriteToParcel
- * writes them.
+ * and rebuilt from a Parcel, and the Parcel constructor must read fields in the exact order
+ * doWriteToParcel writes them.
  */
 package com.squareup.ui.inventory;
 
@@ -35,53 +35,24 @@
 @WithComponent.FromFactory(AdjustInventoryScope.ComponentFactory.class)
 public final class AdjustInventoryScope extends RegisterTreeKey implements RegistersInScope {
   /**
-   * Rebuilds the key in the write order: parent key, stock-count flag, id, name, token, sold-out
-   * flag, expiry, tracking flag, count, precision, unit, then cost. The values are then passed to
-   * the constructor in its own parameter order, which differs, so serverCount, cost, precision and
-   * unit are rearranged here.
+   * Rebuilds the key through the private Parcel constructor, which reads the fields in the order
+   * {@link #doWriteToParcel} writes them.
    */
   public static final Parcelable.Creator<AdjustInventoryScope> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> {
-        RegisterTreeKey parentKey = in.readParcelable(RegisterTreeKey.class.getClassLoader());
-        // Booleans are parceled as ints, with 1 for true and 0 for false. Any other value reads
-        // back as false.
-        boolean hasServerStockCount = in.readInt() == 1;
-        String variationId = in.readString();
-        String variationName = in.readString();
-        String merchantCatalogToken = in.readString();
-        boolean isInitiallySoldOut = in.readInt() == 1;
-        Instant initialSoldOutExpirationTime = (Instant) in.readSerializable();
-        boolean isInitiallyInventoryTracked = in.readInt() == 1;
-        // readValue pairs with writeValue, so a null serverCount survives the round trip as null.
-        BigDecimal serverCount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        int precision = in.readInt();
-        String unitAbbreviation = in.readString();
-
-        Money cost;
-        // The cost is read as a long first, and the currency int is read only when that long is
-        // not the sentinel. For example, a cost of 250 in some currency is written as the long 250
-        // followed by the currency's int value. A null cost is written as the long Long.MIN_VALUE
-        // alone, with no int after it.
-        long costAmount = in.readLong();
-        // Long.MIN_VALUE marks a missing cost; otherwise the currency code follows.
-        if (costAmount != Long.MIN_VALUE) {
-          CurrencyCode costCurrencyCode = CurrencyCode.fromValue(in.readInt());
-          cost = MoneyBuilder.of(costAmount, costCurrencyCode);
-        } else {
-          cost = null;
-        }
-        return new AdjustInventoryScope(parentKey, hasServerStockCount, variationId, variationName,
-            merchantCatalogToken, isInitiallySoldOut, initialSoldOutExpirationTime,
-            isInitiallyInventoryTracked, serverCount, cost, precision, unitAbbreviation);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(in -> new AdjustInventoryScope(in));
+
+  /**
+   * Parceled in place of the cost amount when there is no cost. No currency code follows it.
+   */
+  private static final long NO_COST_AMOUNT = Long.MIN_VALUE;
 
   private final RegisterTreeKey parentKey;
   /**
    * Records whether the server reported a stock count. It is kept separate from serverCount.
    */
   final boolean hasServerStockCount;
+  final String variationId;
   final String variationName;
-  final String variationId;
   final String variationMerchantCatalogToken;
   final boolean isInitiallySoldOut;
   final Instant initialSoldOutExpirationTime;
@@ -90,9 +61,12 @@
    * May be null. It is parceled with writeValue, which allows that.
    */
   final BigDecimal serverCount;
-  final Money currentCost;
   final int precision;
   final String unitAbbreviation;
+  /**
+   * May be null. See {@link #writeCost} for how that is parceled.
+   */
+  final Money currentCost;
 
   /**
    * initiallySoldOut and isInitiallyInventoryTracked are boxed Booleans, but they are stored in
@@ -125,6 +99,27 @@
   }
 
   /**
+   * Restores a key written by {@link #doWriteToParcel}. Each statement reads one field, and the
+   * statements must stay in the write order. That order differs from the parameter order of the
+   * public constructor, so the fields are assigned here directly.
+   */
+  private AdjustInventoryScope(Parcel in) {
+    this.parentKey = in.readParcelable(RegisterTreeKey.class.getClassLoader());
+    this.hasServerStockCount = readFlag(in);
+    this.variationId = in.readString();
+    this.variationName = in.readString();
+    this.variationMerchantCatalogToken = in.readString();
+    this.isInitiallySoldOut = readFlag(in);
+    this.initialSoldOutExpirationTime = (Instant) in.readSerializable();
+    this.isInitiallyInventoryTracked = readFlag(in);
+    // readValue pairs with writeValue, so a null serverCount survives the round trip as null.
+    this.serverCount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    this.precision = in.readInt();
+    this.unitAbbreviation = in.readString();
+    this.currentCost = readCost(in);
+  }
+
+  /**
    * Runs when the scope is entered. The scope's Component must already be reachable from that
    * scope. The controller is registered as a bundler, so it takes part in saving and restoring the
    * scope's state.
@@ -140,29 +135,58 @@
   }
 
   /**
-   * The write order here is the contract with CREATOR. Any field added or reordered must be
-   * changed in both places.
+   * The write order here is the contract with the Parcel constructor, which has one read for each
+   * write. Any field added or reordered must be changed in both places.
    */
   @Override public void doWriteToParcel(Parcel outParcel, int flags) {
     outParcel.writeParcelable(parentKey, flags);
-    outParcel.writeInt(hasServerStockCount ? 1 : 0);
+    writeFlag(outParcel, hasServerStockCount);
     outParcel.writeString(variationId);
     outParcel.writeString(variationName);
     outParcel.writeString(variationMerchantCatalogToken);
-    outParcel.writeInt(isInitiallySoldOut ? 1 : 0);
+    writeFlag(outParcel, isInitiallySoldOut);
     outParcel.writeSerializable(initialSoldOutExpirationTime);
-    outParcel.writeInt(isInitiallyInventoryTracked ? 1 : 0);
+    writeFlag(outParcel, isInitiallyInventoryTracked);
     outParcel.writeValue(serverCount);
     outParcel.writeInt(precision);
     outParcel.writeString(unitAbbreviation);
-    // When there is a cost, both its amount and its currency code are written. When there is none,
-    // only the Long.MIN_VALUE sentinel is written, and CREATOR uses it to skip the currency read.
-    if (currentCost != null) {
-      outParcel.writeLong(currentCost.amount);
-      outParcel.writeInt(currentCost.currency_code.getValue());
-    } else {
-      outParcel.writeLong(Long.MIN_VALUE);
+    writeCost(outParcel, currentCost);
+  }
+
+  /** Parcels a boolean as an int, with 1 for true and 0 for false. */
+  private static void writeFlag(Parcel outParcel, boolean flag) {
+    outParcel.writeInt(flag ? 1 : 0);
+  }
+
+  /** Reads a boolean written by {@link #writeFlag}. Any value other than 1 reads as false. */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  /**
+   * Parcels a cost as its long amount followed by the int value of its currency code. A null cost
+   * is parceled as {@link #NO_COST_AMOUNT} alone, with no int after it.
+   */
+  private static void writeCost(Parcel outParcel, Money cost) {
+    if (cost == null) {
+      outParcel.writeLong(NO_COST_AMOUNT);
+      return;
     }
+    outParcel.writeLong(cost.amount);
+    outParcel.writeInt(cost.currency_code.getValue());
+  }
+
+  /**
+   * Reads a cost written by {@link #writeCost}. The currency code is read only when there is a
+   * cost, so that nothing beyond the key is consumed.
+   */
+  private static Money readCost(Parcel in) {
+    long amount = in.readLong();
+    if (amount == NO_COST_AMOUNT) {
+      return null;
+    }
+    CurrencyCode currencyCode = CurrencyCode.fromValue(in.readInt());
+    return MoneyBuilder.of(amount, currencyCode);
   }
 
   /** Creates the component for this key from the parent scope's {@link ParentComponent}. */
